Answering an incoming call should open the call screen on top of whatever the user had open. Today five of the answer paths (ILive audio, ILive video, ILive match video, TRTC video and TRTC match video) start the screen as if the app icon had been tapped. That lets Android reset the app's task, which can drop the pages the user was on or surface the old task without the call screen. These launches should behave like ordinary screen launches. Extras, target screens and bringing an already open call screen forward must stay as they are.

I start from what the answer paths ask Android for. The notification form of acceptCallAudio fills its extras, then adds CATEGORY_LAUNCHER, sets ACTION_MAIN, and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. The notification form of acceptCallVideo, startBeingVideoCall, acceptIliveMatchCallVideo and acceptTRTCMatchCallVideo do exactly the same, and the last of them even adds the category and sets the action twice.

That combination is how a home screen starts an app. The reset flag has a documented meaning: when the launch starts a new task or brings an existing one to the top, the activity is treated as the front door of that task, and the system may move activities in or out of it or put it back into its initial state. This makes sense for an icon tap, where returning to the app's entry point is acceptable. An incoming call is a different event altogether.

The harm shows up when the app already has a task, especially one left in the background for a while. Android may trim a task that has been idle for long down to its root when it is reopened through the front door. A user who left a conversation open, receives a call, answers and hangs up can then land on the root page instead of the conversation. Nothing in these methods wants that; the only intent is to show the call.

There is a second risk that I consider worse. Because a front-door launch into an existing task mainly means "show me that task", the platform is entitled to bring the task forward and treat the request as satisfied, without putting the requested activity on top. For an icon tap that is right. For an answered call it means the phone lights up on an old page while the caller waits. How often this happens probably depends on the platform version and on the launch modes declared for these screens, so I treat it as a possibility rather than a certainty.

Callers make the first condition easy to meet. The ILive, match and TRTC answer code passes ActivityTaskManager.getInstance().getTopContext(), so an activity has usually been opened and a task for the app usually exists by the time one of these methods runs. I assume that context can belong to an app that is currently in the background, which is the ordinary state of a phone when a call arrives.

The cure is to stop presenting the launch as a launcher launch: no ACTION_MAIN, no CATEGORY_LAUNCHER, no reset flag. All five intents name their target class explicitly, so neither the action nor the category takes part in finding the activity. Removing them changes how the task is treated and not which screen is chosen.

I keep FLAG_ACTIVITY_NEW_TASK, since a context that is not an activity needs it. I also keep FLAG_ACTIVITY_REORDER_TO_FRONT. It expresses a real wish of these methods, namely that a call screen already in the task comes forward instead of a second one being stacked. It does not depend on the launcher action, so it can survive by itself, and dropping it would be a different behaviour change that nobody needs here.

I could simply delete the offending lines in each of the five methods. That would work today, but the mistake is there five times precisely because each method carries its own copy of the launch, and the match variants would be the first to drift again. So I want the launch decided in one place, launchAnswerScreen, with a comment saying why the launcher combination is wrong for a call. The next answer screen then gets the right behaviour by default.

Once that exists, the extras deserve the same treatment, because they fall into two identical groups. The three ILive methods differ only in target class and in CallType, which is 1 for audio and 2 for both video screens. The two TRTC methods differ only in target class. startIliveAnswer and startTrtcAnswer take those differences as parameters, and the public methods keep their names, parameters and return types, so existing calls compile and pass the same arguments.

Take an ILive audio answer with notificationId 7, a notification whose sponsor is "42", and entryStatus -1. Under the present lines the intent has FriendID "42", HostId "42", CallId 7, CallType 1, isCall 0 and entryStatus -1, with action MAIN, the launcher category and flags 0x10220000. Under the new lines every one of those extras is the same, the action is null, there are no categories, and the flags are 0x10020000. The missing 0x00200000 is the reset flag and nothing else.

For a TRTC match answer with a CallModel whose callScene is "match", the present lines give type 0, the model under beingcall_user_model and callScene "match", with the same launcher action, category and flags as above. Afterwards the three extras are unchanged, the target is still TRTCMatchVideoCallActivity, and only the launch description differs. The repeated addCategory and setAction calls disappear along with the rest; the repetition never had an effect, since categories are a set and the action is a single value.

A few edges deserve care. The video methods log the notification first and the screen and foreground state before starting, and I leave those log calls in the public methods, ahead of the launch, so the log text stays as it is. If any of the target screens inspects its intent's action or categories, it would notice the difference. That seems unlikely given that they are driven by extras, but it is worth a quick check in the activities. When an existing screen is reordered to the front it receives the new intent just as it does now, so whatever it does with it is unaffected.

One comment elsewhere becomes untrue. The string-based acceptCallAudio explains itself by contrast with the launcher action and reorder flags of the notification form; after this, only the reorder flag separates the two, so the comment has to say that. I do not give the string form the reorder flag as well, because it never asks for a reset and therefore does not have the fault being fixed.

A test should capture the started intent for each of the five methods and check that its action is null, its categories are empty, the reset flag is absent, and both the reorder and new-task flags are present. It should also pin the component and the full set of extras per method, with CallType checked separately for audio and for the two ILive video screens, because that value now travels as an argument and is the easiest thing to swap. A manual check is useful too: leave a conversation open, put the app in the background for a long time, answer a call, hang up, and confirm that the conversation is still there.

@@ -120,9 +120,17 @@
      */
 
     public static void acceptCallAudio(Context context, int notificationId, ILVIncomingNotification notification ,int entryStatus) {
-        // Answering side: the notification's sponsor fills both FriendID and HostId, the
-        // notification id becomes CallId, its description is forwarded as callScene, and isCall is
-        // 0.
+        // Answering side of an ILive audio call, CallType 1.
+        startIliveAnswer(context, CallAudioActivity.class, 1, notificationId, notification, entryStatus);
+    }
+
+
+    public static Intent GetAcceptCallAudioIntent(Context context, int notificationId, ILVIncomingNotification notification ,int entryStatus) {
+        KLog.d("TokenListener", "acceptCallVideo---callId= " + notificationId + "--notification=  "
+                + notification.toString());
+        // Same extras as the notification-based acceptCallAudio, but the intent has no flags and
+        // no launcher action, and it is returned unstarted, so the caller chooses how to launch
+        // it.
         Intent intent = new Intent();
         intent.putExtra("FriendID", notification.getSponsorId());
         intent.setClass(context, CallAudioActivity.class);
@@ -133,42 +141,14 @@
         intent.putExtra("CallType", 1);
         intent.putExtra("isCall", 0);
         intent.putExtra("entryStatus",entryStatus);
-        // ACTION_MAIN with CATEGORY_LAUNCHER, plus RESET_TASK_IF_NEEDED and REORDER_TO_FRONT,
-        // makes the launch behave like opening the app from the launcher and brings an existing
-        // CallAudioActivity in the task to the front instead of stacking another.
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-
-    public static Intent GetAcceptCallAudioIntent(Context context, int notificationId, ILVIncomingNotification notification ,int entryStatus) {
-        KLog.d("TokenListener", "acceptCallVideo---callId= " + notificationId + "--notification=  "
-                + notification.toString());
-        // Same extras as the notification-based acceptCallAudio, but the intent has no flags and
-        // no launcher action, and it is returned unstarted, so the caller chooses how to launch
-        // it.
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", notification.getSponsorId());
-        intent.setClass(context, CallAudioActivity.class);
-        intent.putExtra("HostId", notification.getSponsorId());
-        intent.putExtra("callScene", notification.getNotifDesc());
-        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
-        intent.putExtra("CallId", notificationId);
-        intent.putExtra("CallType", 1);
-        intent.putExtra("isCall", 0);
-        intent.putExtra("entryStatus",entryStatus);
         return intent;
     }
 
 
     public static void acceptCallAudio(Context context, int notificationId ,String originatorId , String OtherUserInfo, String Call_Scenario , int entryStatus) {
         // Answer path for when the caller's id, user info and scene arrive as plain strings rather
-        // than an ILVIncomingNotification; it adds only NEW_TASK, without the launcher action and
-        // reorder flags of the notification form.
+        // than an ILVIncomingNotification; it adds only NEW_TASK, without the reorder flag of the
+        // notification form.
         Intent intent = new Intent();
         intent.putExtra("FriendID", originatorId);
         intent.setClass(context, CallAudioActivity.class);
@@ -307,8 +287,36 @@
     public static void acceptCallVideo(Context context, int notificationId, ILVIncomingNotification notification  , int entryStatus ) {
         KLog.d("TokenListener", "acceptCallVideo---callId= " + notificationId + "--notification=  "
                 + notification.toString());
-        // Answers a video call from an incoming notification with the same extras and launch flags
-        // as the audio answer, but with CallType 2.
+        // Screen and foreground state are only logged here; they do not change how the intent is
+        // built or started.
+        KLog.d("TokenListener", "acceptCallVideo isScreenOn == "+ MiChatApplication.isScreenOn);
+        KLog.d("TokenListener", "acceptCallVideo isForeground == "+ Foreground.get().isForeground());
+        // Same extras and launch flags as the audio answer, but with CallType 2.
+        startIliveAnswer(context, CallVideoActivity.class, 2, notificationId, notification, entryStatus);
+    }
+
+    public static void acceptCallVideo(Context context, int notificationId ,String originatorId,String OtherUserInfo,String Call_Scenario, int entryStatus ) {
+        // String-based answer path mirroring the string form of acceptCallAudio, with CallType 2
+        // and CallVideoActivity.
+        Intent intent = new Intent();
+        intent.setClass(context, CallVideoActivity.class);
+        intent.putExtra("FriendID", originatorId);
+        intent.putExtra("HostId", originatorId);
+        intent.putExtra("AcceptUserInfo", OtherUserInfo);
+        intent.putExtra("callScene", Call_Scenario);
+        intent.putExtra("CallId", notificationId);
+        intent.putExtra("CallType", 2);
+        intent.putExtra("isCall", 0);
+        intent.putExtra("entryStatus",entryStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+	
+    public static Intent GetAcceptCallVideoIntent(Context context, int notificationId, ILVIncomingNotification notification ,int entryStatus) {
+        KLog.d("TokenListener", "acceptCallVideo---callId= " + notificationId + "--notification=  "
+                + notification.toString());
+        // Unstarted, flag-free version of the notification-based acceptCallVideo.
         Intent intent = new Intent();
         intent.setClass(context, CallVideoActivity.class);
         intent.putExtra("FriendID", notification.getSponsorId());
@@ -319,50 +327,6 @@
         intent.putExtra("CallType", 2);
         intent.putExtra("isCall", 0);
         intent.putExtra("entryStatus",entryStatus);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Screen and foreground state are only logged here; they do not change how the intent is
-        // built or started.
-        KLog.d("TokenListener", "acceptCallVideo isScreenOn == "+ MiChatApplication.isScreenOn);
-        KLog.d("TokenListener", "acceptCallVideo isForeground == "+ Foreground.get().isForeground());
-        context.startActivity(intent);
-    }
-
-    public static void acceptCallVideo(Context context, int notificationId ,String originatorId,String OtherUserInfo,String Call_Scenario, int entryStatus ) {
-        // String-based answer path mirroring the string form of acceptCallAudio, with CallType 2
-        // and CallVideoActivity.
-        Intent intent = new Intent();
-        intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("FriendID", originatorId);
-        intent.putExtra("HostId", originatorId);
-        intent.putExtra("AcceptUserInfo", OtherUserInfo);
-        intent.putExtra("callScene", Call_Scenario);
-        intent.putExtra("CallId", notificationId);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 0);
-        intent.putExtra("entryStatus",entryStatus);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-	
-    public static Intent GetAcceptCallVideoIntent(Context context, int notificationId, ILVIncomingNotification notification ,int entryStatus) {
-        KLog.d("TokenListener", "acceptCallVideo---callId= " + notificationId + "--notification=  "
-                + notification.toString());
-        // Unstarted, flag-free version of the notification-based acceptCallVideo.
-        Intent intent = new Intent();
-        intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("FriendID", notification.getSponsorId());
-        intent.putExtra("HostId", notification.getSponsorId());
-        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
-        intent.putExtra("callScene", notification.getNotifDesc());
-        intent.putExtra("CallId", notificationId);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 0);
-        intent.putExtra("entryStatus",entryStatus);
         return intent;
     }
 
@@ -373,20 +337,9 @@
      */
     public static void startBeingVideoCall(Context context, CallModel data) {
         KLog.d("TRTCVideoCallActivity", "startBeingVideoCall");
-        // Answers a TRTC video call with type 0 from a CallModel; unlike startBeingAudioCall it
-        // adds the launcher category and reorder flags, so an existing TRTCVideoCallActivity is
-        // brought forward.
-        Intent intent = new Intent();
-        intent.setClass(context, TRTCVideoCallActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("beingcall_user_model", data);
-        intent.putExtra("callScene", data.callScene);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Answers a TRTC video call from a CallModel; unlike startBeingAudioCall it adds the
+        // reorder flag, so an existing TRTCVideoCallActivity is brought forward.
+        startTrtcAnswer(context, TRTCVideoCallActivity.class, data);
     }
 
     /**
@@ -454,42 +407,56 @@
     public static void acceptIliveMatchCallVideo(Context context, int notificationId, ILVIncomingNotification notification  , int entryStatus ) {
         KLog.d("TokenListener", "acceptCallVideo---callId= " + notificationId + "--notification=  "
                 + notification.toString());
+        KLog.d("TokenListener", "acceptCallVideo isScreenOn == "+ MiChatApplication.isScreenOn);
+        KLog.d("TokenListener", "acceptCallVideo isForeground == "+ Foreground.get().isForeground());
         // Same extras and launch flags as the notification-based acceptCallVideo, but the target
         // is IliveMatchVideoCallActivity.
-        Intent intent = new Intent();
-        intent.setClass(context, IliveMatchVideoCallActivity.class);
+        startIliveAnswer(context, IliveMatchVideoCallActivity.class, 2, notificationId, notification, entryStatus);
+    }
+
+    public static void acceptTRTCMatchCallVideo(Context context, CallModel data) {
+        // TRTC counterpart for answering a match call, opened in TRTCMatchVideoCallActivity.
+        startTrtcAnswer(context, TRTCMatchVideoCallActivity.class, data);
+    }
+
+    /**
+     * 接听 ILive 来电, 打开指定的通话界面
+     */
+    private static void startIliveAnswer(Context context, Class<?> screen, int callType, int notificationId, ILVIncomingNotification notification, int entryStatus) {
+        // The notification's sponsor fills both FriendID and HostId, the notification id becomes
+        // CallId, its description is forwarded as callScene, and isCall is 0.
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
         intent.putExtra("FriendID", notification.getSponsorId());
         intent.putExtra("HostId", notification.getSponsorId());
         intent.putExtra("AcceptUserInfo", notification.getUserInfo());
         intent.putExtra("callScene", notification.getNotifDesc());
         intent.putExtra("CallId", notificationId);
-        intent.putExtra("CallType", 2);
+        intent.putExtra("CallType", callType);
         intent.putExtra("isCall", 0);
         intent.putExtra("entryStatus",entryStatus);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        KLog.d("TokenListener", "acceptCallVideo isScreenOn == "+ MiChatApplication.isScreenOn);
-        KLog.d("TokenListener", "acceptCallVideo isForeground == "+ Foreground.get().isForeground());
-        context.startActivity(intent);
-    }
-
-    public static void acceptTRTCMatchCallVideo(Context context, CallModel data) {
-        // TRTC counterpart for answering a match call: type 0, with the CallModel as
-        // beingcall_user_model, opened in TRTCMatchVideoCallActivity.
-        Intent intent = new Intent();
-        intent.setClass(context, TRTCMatchVideoCallActivity.class);
+        launchAnswerScreen(context, intent);
+    }
+
+    /**
+     * 接听 TRTC 来电, 打开指定的通话界面
+     */
+    private static void startTrtcAnswer(Context context, Class<?> screen, CallModel data) {
+        // type 0 is the answering mode; the whole CallModel travels as beingcall_user_model.
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
         intent.putExtra("type", 0);
         intent.putExtra("beingcall_user_model", data);
-        intent.putExtra("callScene",data.callScene);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra("callScene", data.callScene);
+        launchAnswerScreen(context, intent);
+    }
+
+    private static void launchAnswerScreen(Context context, Intent intent) {
+        // REORDER_TO_FRONT brings a call screen already in the task forward instead of stacking
+        // another. ACTION_MAIN, CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED must stay out: they make
+        // this look like a tap on the app icon, so the system may reset the task and drop the
+        // user's pages, or surface the task without showing the call.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
